When removing a saved address fails, the user gets no feedback. The progress dialog closes and the list stays as it was. There is no message and no way to try again short of tapping remove and confirming all over. This covers no connection, a timeout, a server error status, or a reply without the expected result. The failure should be explained in plain words, for example no connection versus a server error with its status code. The user should be offered a retry of the same address, or a cancel. This matters most on flaky mobile connections, where a silent failure looks like a broken button.

Today the remove icon opens a confirmation dialog, and confirming calls DeleteAddress with the address id. That method shows a progress dialog and posts a JSON body through Volley. On success it reads DeleteAddressResult, shows it as a toast, starts Addresses again and finishes the host activity. The failure paths are thin. The catch block in onResponse hides the progress dialog and logs the exception under "TAG1". The error listener hides the progress dialog and logs error.toString() under "TAG". The method's own comment states it outright: on an error the dialog is hidden, nothing is resent and the list is unchanged.

From the user's side that is indistinguishable from nothing having happened. A spinner flashes and disappears, the address is still there, and there is no hint whether to wait, check the connection or try again. The only recovery is to find the row, tap remove and confirm a second time, which the user has no reason to think will work better.

What I want is a second dialog that appears only on failure. It should say in a sentence what went wrong and offer "Retry" and "Cancel". Retry should resubmit the delete for the same address id, and cancel should leave everything as it is now. The success path stays exactly as it is: the toast, the restart of Addresses and the finish of the host.

I considered a plain toast on failure. It tells the user something, but it still forces the full remove-and-confirm loop for a retry. It also disappears before a user on a slow connection has read it. The confirmation flow already uses an AlertDialog.Builder with setTitle, setMessage, setCancelable and two buttons. Reusing that same shape for the failure dialog keeps the adapter consistent and needs nothing beyond what the file already calls. I also considered retrying automatically, but Volley already applies its own retry policy to the request. Silently sending a delete again without the user's say-so is the wrong default for a destructive action.

The retry needs the id inside the anonymous listeners. DeleteAddress takes String Id, so I make that parameter final, in keeping with the file's style, as with the final position in the remove listener. The only caller inside the adapter passes list.get(position).getAddId(), and that call is unaffected by the modifier. Retry simply calls DeleteAddress(Id) again. That reshows the progress dialog through showProgressDialog, which already dismisses any earlier one. It also reuses the lazily created requestQueue, because the null check only creates a queue the first time.

For the message, a small helper turns the VolleyError into a sentence. NoConnectionError becomes "No internet connection. The address was not removed." TimeoutError gets a more careful wording, "The server took too long to answer. The address may not have been removed.", because a timed-out POST may well have reached the server. Any other error that carries a networkResponse reports its statusCode in the message. Everything else falls back to "The address could not be removed." Both error classes live in com.android.volley next to the VolleyError and Request classes the file already imports, so the only new imports are those two.

The catch block in onResponse is the other failure path. There the most likely cause is a reply without DeleteAddressResult, so getString throws. I keep the existing hideProgressDialog and log lines and then show the same failure dialog with "The server reply could not be read." I deliberately leave the try block's shape alone. Narrowing it to the getString call would change which exceptions propagate from the toast and the activity restart, and this task is not about that.

One edge case is the host going away while the request is in flight. For example, the user backs out of the screen before the error arrives. Showing a dialog on a finishing activity leaks a window or throws. So the failure helper returns early when mContext.isFinishing() is true, and in that case nothing is shown, exactly as today. The adapter already requires an Activity rather than a Context, so isFinishing is available on mContext without a cast.

A second edge case is a retry after a timeout where the first request actually succeeded on the server. The retry then probably gets a reply whose DeleteAddressResult describes the outcome. It is shown as a toast like any other result, followed by the usual refresh, so the user lands on a fresh list either way. If the server instead answers with an error status, the dialog reports it and the user can cancel.

The dialog's positive listener dismisses the failure dialog before calling DeleteAddress. Then the new progress dialog is the only window on top. The negative button just dismisses, matching the cancel button of the confirmation dialog. setCancelable(true) means a back press behaves like cancel. The listener parameter named dialog shadows the adapter's progress dialog field, as it already does in the confirmation dialog, and I keep that pattern rather than rename it.

The comments have to follow. The class header currently describes only the success path of a remove, so it gains a sentence about the failure dialog. The DeleteAddress comment says nothing is resent on error, which becomes false, so it now says the failure is explained and the user may resend the same delete or cancel, with the list still unchanged either way.

Two examples show the difference. Say the phone is offline and the user confirms removal of an address. Today Volley delivers a NoConnectionError: the progress dialog closes, "TAG" gets a log line, and the screen looks untouched. With the change the same error opens a "REMOVE FAILED" dialog reading "No internet connection. The address was not removed." followed by "Do you want to try again?". After reconnecting, a tap on Retry posts the same addressId and, on success, the list refreshes. Now say the server answers with status 500. Today that is again silent. With the change the message reads "The server could not remove the address (code 500)." and the same two buttons appear.

Nothing a caller relies on changes. Addresses still constructs the adapter with itself and its list. The request body, the URL from WebServices, the parameter names and the success handling stay as they are, so the server contract is untouched.

For tests, I want to pin down four things. Each error type produces its message. A response without DeleteAddressResult produces the failure dialog rather than a silent return. Retry issues a second request with the same addressId, and cancel issues none. No dialog is created once the host activity is finishing. A final check confirms that the success path still starts Addresses and finishes the host.

@@ -3,8 +3,9 @@
  * reuses a row, fills it from the AddressProperties at that position, and tags both icons with the
  * position. Edit opens UpdateAddress1 with the position and address id. Remove asks for
  * confirmation in a dialog, then DeleteAddress posts the request; on success it starts Addresses
- * again and finishes the host activity. The progress dialog and the lazily created request queue
- * belong to the adapter.
+ * again and finishes the host activity. If the delete fails, a second dialog explains why and lets
+ * the user retry the same address or cancel. The progress dialog and the lazily created request
+ * queue belong to the adapter.
  */
 package jaltaren.com.shopping.indian;
 
@@ -24,9 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -194,10 +197,11 @@
 	/**
 	 * Converts a HashMap of string values to the JSON body, including a Content-Type entry. On
 	 * success it expects DeleteAddressResult, shows it as a toast, and refreshes the list by
-	 * starting Addresses anew and finishing the host, without editing list. On an error the dialog
-	 * is hidden, nothing is resent and the list is unchanged.
-	 */
-	private void DeleteAddress(String Id) {
+	 * starting Addresses anew and finishing the host, without editing list. On an error, or a
+	 * reply that cannot be read, the progress dialog is hidden and a failure dialog explains what
+	 * went wrong; the user may resend the same delete or cancel. The list is unchanged either way.
+	 */
+	private void DeleteAddress(final String Id) {
 		showProgressDialog("Loading Please Wait");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Content-Type", "application/json; charset=utf-8");
@@ -222,6 +226,8 @@
 				} catch (Exception ex) {
 					hideProgressDialog();
 					Log.e("TAG1", ex.toString());
+					showDeleteFailed(Id,
+							"The server reply could not be read.");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -229,6 +235,7 @@
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
 				Log.e("TAG", error.toString());
+				showDeleteFailed(Id, describeDeleteError(error));
 			}
 		});
 
@@ -240,6 +247,56 @@
 	}
 
 	/**
+	 * Turns a failed delete request into a short message for the user.
+	 */
+	private String describeDeleteError(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "No internet connection. The address was not removed.";
+		if (error instanceof TimeoutError)
+			return "The server took too long to answer. The address may not have been removed.";
+		if (error.networkResponse != null)
+			return "The server could not remove the address (code "
+					+ error.networkResponse.statusCode + ").";
+		return "The address could not be removed.";
+	}
+
+	/**
+	 * Tells the user the delete failed and offers to send it again for the same address. Shows
+	 * nothing if the host activity is already finishing.
+	 */
+	private void showDeleteFailed(final String Id, String reason) {
+		if (mContext.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("REMOVE FAILED");
+		builder.setMessage(reason + "\nDo you want to try again?");
+
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Log.e("TAG", "Retry Address Id = " + Id);
+						DeleteAddress(Id);
+					}
+				});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Dismisses any existing dialog first so only one is ever showing.
 	 */
 	private void showProgressDialog(String msg) {
